The substitutions list can be shown but not used: tapping a row does nothing. The adapter gives the screen that owns the list no way to learn which entry was tapped. A screen cannot open details for a flag substitution or react to a text row.

Add a way for the owning screen to register for row taps and be told the tapped object and its position in the list. This should work for every kind of row. Adapters that never register anything must keep working exactly as they are built today.

Right now the adapter does three things with the list it is given. getItemViewType picks a code from each object's exact class. onCreateViewHolder inflates either the flag layout, for code 1, or the text layout, for everything else, and wraps it in one of the two holder classes. onBindViewHolder recomputes the code and pushes the object's fields into the holder. Nothing in this path touches input. No holder's itemView gets a click listener, and the adapter keeps no reference to anyone who might want to hear about taps. The only field is mItemList.

The adapter is built with nothing but the data list, so any tap handling would have to live elsewhere. The owner cannot easily add it from outside. It does not create the holders, and it would have to fish the views out of the RecyclerView and translate them back into list positions itself. The adapter already owns both the holders and the list, so this is the natural place to turn a tap into "this object at this position".

I want a small callback type on the adapter, a nested interface with a single method that receives the tapped object and its position. There will be a setter to register it. The object is passed as Object because the list is a List<Object> and holds IcsSubstitutions, Strings and possibly other things. The receiver can check the type itself, the same way getItemViewType does. The constructor stays as it is, so the existing call that passes only icsSubstitutions_data compiles unchanged. When no listener is set, taps are simply ignored.

There are two obvious places to attach the View.OnClickListener. One is onBindViewHolder, using the position argument. That would allocate a new listener on every bind, and it would capture a position that goes stale if items are inserted or removed before the holder is re-bound. I prefer to attach the listener once, when the holder is created in onCreateViewHolder, and to ask the holder for getAdapterPosition() at the moment of the tap. That always reflects the holder's current place in the adapter. The holder variable in onCreateViewHolder is assigned in two branches, so I pass it into a small private helper whose parameter is final. That keeps the anonymous class legal on older Java levels.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example while a layout pass is pending after a data change. In that case the helper returns without calling the listener, because there is no valid index to hand out. It also returns early when mItemList is null. getItemCount treats a null list as zero rows, so the helper must not call get on it. The listener field is read at tap time rather than at creation time. That means a listener registered after the first holders exist still receives taps, and setting it back to null stops them.

Row types need no special casing. The listener is attached in onCreateViewHolder after either branch, so flag rows, text rows, and code 0 rows (which share the text layout) all report taps. For example, take a list of an IcsSubstitutions followed by the String "Header". Today, tapping the second row does nothing at all. With the change, the listener receives "Header" and 1. If the list also held an Integer 5 at position 2, it would fall to code 0 and get the text holder. Today that row is inert. After the change, a tap delivers 5 and 2. Binding still does nothing for that row, which is a separate matter and not part of this task.

One visible side effect is that setOnClickListener marks itemView as clickable even if no listener is ever registered. Layouts with a selectable background may show press feedback on rows that do nothing when tapped. I accept that in exchange for attaching the listener once per holder. Removing the press feedback would mean re-attaching the listener on every bind whenever the registration changes, which brings back the problems above.

The class comment at the top describes exactly what the adapter does with each view type. I extend it with a sentence about tap reporting so it stays accurate. getItemViewType, the bind logic, the layouts and getItemCount stay as they are, so the rows that render today still render identically.

A test should build the adapter over a mixed list and create holders for each type. It should register a recording listener, perform a click on each holder's itemView after binding, and check that the recorded object and position match the list entry. It should also check that a click with no listener set throws nothing. It should check that a holder whose getAdapterPosition is NO_POSITION, such as one not attached to a RecyclerView, does not invoke the listener.

@@ -3,6 +3,8 @@
  * row. getItemViewType returns 1 for an IcsSubstitutions, 2 for a String and 0 for anything else.
  * onCreateViewHolder gives code 1 the flag layout and every other code the text layout.
  * onBindViewHolder asks for the code again and casts to match.
+ * A listener set with setOnItemClickListener hears about taps on rows of every code, with the
+ * tapped object and its current position in the list.
  */
 package com.jalmezo.skipperdirectory;
 
@@ -17,12 +19,27 @@
 
     /* Declare fields */
     private List<Object> mItemList;
+    private OnItemClickListener mItemClickListener;
+
+    /*
+     * Receives taps on rows, with the tapped object and its position in the list
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Object item, int position);
+    }
 
     /*
      * Initialising recycler list
      */
     public IcsSubstitutionsRecycleAdapter(List<Object> ItemList) {
         this.mItemList = ItemList;
+    }
+
+    /*
+     * Registering a listener for taps on rows; null stops reporting taps
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mItemClickListener = listener;
     }
 
     @Override
@@ -56,6 +73,8 @@
                     .inflate(R.layout.material_ics_substitutions_txt_item, parent, false);
             holder = IcsSubstitutionsRecyclerItemViewHolder1.newInstance(view);
         }
+        // Every row reports taps, whatever its code.
+        attachClickListener(holder);
         return holder;
     }
 
@@ -77,6 +96,24 @@
 
     }
 
+    /*
+     * Forwarding taps on a row to the registered listener, if any.
+     * The position is read at tap time so it follows inserts and removals.
+     */
+    private void attachClickListener(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mItemClickListener == null || mItemList == null
+                        || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mItemClickListener.onItemClick(mItemList.get(position), position);
+            }
+        });
+    }
+
     /**
      * A null list gives zero rows.
      */
